The solution designer tests claim that each field lands in its own column, but the saved solution uses 120 for rooms, TVs and motherboards alike, so mixed-up counts would go unnoticed. The saving path is also checked only with a control system chosen. Please make a mixed-up count fail, and cover two more solutions that should save: one without a control system, and one where the set-top box is picked again after a switch to an engineering TV. When a solution is refused for a missing TV model, also check that the form stays open.

The saving test is meant to prove a mapping: what the user types into each field of the form must arrive in the matching column of the schemes row. It types "120" into TvNum and "120" into MotherboardDevNum, and it expects ROOM_NUM to be 120 as well. All three expectations hold for the same number, so the test proves that 120 reaches three columns, but not that each 120 comes from the right field.

A concrete mistake shows the gap. Suppose the designer writes the TV count into RCU_BOARD_NUM and the motherboard count into TV_NUM. With the present inputs both columns hold "120", both list comparisons pass, and the mistake goes through. If I type 135 for the TVs and 118 for the motherboards, the same mistake gives TV_NUM "118" where the test expects "135", and the first of the two comparisons fails. A swap between rooms and TVs is caught too, because ROOM_NUM would then be 135 instead of 120.

The values need a little thought. I keep 120 for the rooms, because the shared setup types that number and its documentation mentions it. I choose one count above it and one below it, so neither looks like a rounded or capped version of the room count. The form probably does not compare these counts with each other, since a hotel can have more TVs than rooms. That is an inference about the designer, and it has to be checked when the test first runs.

The second gap is the range of solutions that are saved. The header comment describes one test that expects a row and one that expects none, and the test that expects a row always goes through controlsystem and ControlMotherboard. A designer that refuses to save without a control system, or that always writes RCU_EN as 1, would satisfy both. I therefore want a solution that has only the set-top box and a TV count. It should produce one row with the TV columns filled, RCU_EN at 0 and PHONE_EN at 0.

The zero for RCU_EN is partly inferred. The saving test already expects PHONE_EN to be 0 although it adds no phone system between the shared setup and create, so a system that is not chosen is written as 0 there. RCU_EN is 1 when the control system is chosen, and it probably follows the same rule when it is not. I leave RCU_BOARD_MODEL and RCU_BOARD_NUM out of the new case, because nothing here settles whether an unused model or count is stored as an empty text, a zero or no value at all.

The third case concerns changing one's mind. An engineering TV chosen after a set-top box model must not be saved with that model, and the header says this is already covered. The way back is not. A designer could clear the model on the switch and then fail to accept a new one, or it could keep the engineering kind and save the wrong TV_TYPE. So the new case switches to engineeringMachines, picks the set-top box and its model again, and expects TV_TYPE "STB" with the same model and the new TV count.

That case needs the same clicks as the shared setup: setTopBox, STBTvDevice, a wait for the model entry, and the pick. I move them into pickSetTopBox, which takes the screen, and openWithSetTopBoxPicked calls it as its last step. The setup still performs those clicks in the same order and still returns the screen. Copying the clicks into the new test would also work, but the reason for the wait would then have to be explained twice or be lost in one of the two places. Whether the first model dialog is fully gone before the second pick depends on the shared dialog helpers, so this is worth checking, although both dialogs should offer the same entry.

Three tests now read a saved row, so waiting for it also deserves one place. savedScheme waits until the schemes table has rows and then returns the single one. The wait is needed because the save completes after the click, and single() keeps the check that a double save fails. I leave the return type to inference because the function is private and the row type is not imported here. A helper that only returned column texts would fit less well, since the saving test also reads several columns with asInt, and I want those checks to stay as they are.

The refusal test has a smaller weakness. It waits for the message that asks for a TV model, lets 500 ms pass, and checks that the table is empty. It says nothing about the screen, so a designer that shows the message and then closes would pass, and the user would lose everything already typed. I add an assertFalse on isFinishing, which needs its own import next to assertEquals.

That new check is only worth something if the wait is long enough. The saving test lets 1100 ms pass after the success dialog before it expects the screen to be finishing. If the refusal path wrongly shared that delayed close, then after 500 ms the screen could still look open and the check would pass by accident. With 1100 ms in both tests, the refusal is watched for as long as a successful save is given to close. The longer wait also gives a late save more time to appear, so the check for an empty table only becomes stricter.

Two comments become false with these changes. The header speaks of a part that both tests share and then describes exactly two tests, so it has to describe four and say why the counts differ. The comment about asString uses TV_NUM 120 as its example, and it should now use 135. All other expectations of the saving test, including the creator's ID, the success dialog and the closing screen, keep their present values. Besides the new cases, the differing counts and the open form after a refusal are what these tests should pin down from now on.

@@ -1,10 +1,11 @@
 /*
  * Fills the IntellSolution designer through its view binding, picks catalogue models from dialogs,
  * presses create and checks the schemes row written to the backend. openWithSetTopBoxPicked sets
- * the part of the form both tests share, and each test adds its own fields before create. The
- * first test expects each field mapped into its column and the screen closing after the success
- * dialog. The second expects no row at all when an engineering TV is chosen after a set-top box
- * model.
+ * the part of the form all tests share, and each test adds its own fields before create. Saved
+ * solutions use a different count for each field, so a count in the wrong column fails. Three
+ * tests expect a row: with a control system (the screen must then close after the success dialog),
+ * without one, and with the set-top box picked again after a switch to an engineering TV. One
+ * expects no row and an open form when the engineering TV stays chosen without a model of its own.
  */
 package lanberix.pims.com.ui.main.tools
 
@@ -15,6 +16,7 @@
 import lanberix.pims.com.ShownViews.pickInDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,14 +48,28 @@
         pickInDialog("是")
         b.hotel.performClick()
         b.smarttv.performClick()
+        pickSetTopBox(screen)
+        return screen
+    }
+
+    /** Chooses the set-top box as the TV kind and picks its model SKD1200M from the dialog. */
+    private fun pickSetTopBox(screen: IntellSolution) {
+        val b = screen.binding
         b.setTopBox.performClick()
         b.STBTvDevice.performClick()
         // The model entry is waited for before it is picked, since the dialog must list SKD1200M
         // first.
         awaitUntil { dialogWith("SKD1200M") != null }
         pickInDialog("SKD1200M")
-        return screen
     }
+
+    /**
+     * The scheme written by create. The row is awaited because the save completes after the click;
+     * single() then also fails if more than one scheme was written.
+     */
+    private fun savedScheme() = backend.table("schemes")
+        .also { schemes -> awaitUntil { schemes.rows.isNotEmpty() } }
+        .all().single()
 
     @Test
     fun aSolutionWithCatalogueModelsIsSaved() {
@@ -61,29 +77,27 @@
         signIn(me)
         val screen = openWithSetTopBoxPicked()
         val b = screen.binding
-        b.TvNum.setText("120")
+        // Neither this count nor the motherboard count repeats the 120 rooms, so that a mix-up of
+        // the three columns shows.
+        b.TvNum.setText("135")
 
         b.controlsystem.performClick()
         b.ControlMotherboard.performClick()
         b.seleteMotherboardModel.performClick()
         awaitUntil { dialogWith("SKD71XXN") != null }
         pickInDialog("SKD71XXN")
-        b.MotherboardDevNum.setText("120")
+        b.MotherboardDevNum.setText("118")
 
         b.create.performClick()
-        val schemes = backend.table("schemes")
-        // The row is awaited because the save completes after the click; single() then also fails
-        // if more than one scheme was written.
-        awaitUntil { schemes.rows.isNotEmpty() }
-        val s = schemes.all().single()
+        val s = savedScheme()
         assertEquals("Harbour Hotel", s.get("NAME").asString)
         assertEquals(1, s.get("INDUSTRY").asInt)
         assertEquals(120, s.get("ROOM_NUM").asInt)
         assertEquals(1, s.get("FUSION_STANDBY_EN").asInt)
-        // Columns are read with asString so numbers and text compare alike, e.g. TV_NUM 120
-        // becomes "120".
-        assertEquals(listOf("STB", "SKD1200M", "120"), listOf("TV_TYPE", "TV_MODEL", "TV_NUM").map { s.get(it).asString })
-        assertEquals(listOf("1", "1", "SKD71XXN", "120"), listOf("RCU_EN", "RCU_BOARD_EN", "RCU_BOARD_MODEL", "RCU_BOARD_NUM").map { s.get(it).asString })
+        // Columns are read with asString so numbers and text compare alike, e.g. TV_NUM 135
+        // becomes "135".
+        assertEquals(listOf("STB", "SKD1200M", "135"), listOf("TV_TYPE", "TV_MODEL", "TV_NUM").map { s.get(it).asString })
+        assertEquals(listOf("1", "1", "SKD71XXN", "118"), listOf("RCU_EN", "RCU_BOARD_EN", "RCU_BOARD_MODEL", "RCU_BOARD_NUM").map { s.get(it).asString })
         assertEquals(0, s.get("PHONE_EN").asInt)
         assertEquals(me.get("ID").asInt, s.get("CREATE_BY_ID").asInt)
         awaitUntil { dialogWith(screen.getString(R.string.create_suc)) != null }
@@ -91,6 +105,20 @@
         // finishing by then.
         later(1100)
         assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun aSolutionWithoutAControlSystemIsSaved() {
+        signIn(addUser("builder", 2))
+        val b = openWithSetTopBoxPicked().binding
+        b.TvNum.setText("135")
+        b.create.performClick()
+        val s = savedScheme()
+        assertEquals(120, s.get("ROOM_NUM").asInt)
+        assertEquals(listOf("STB", "SKD1200M", "135"), listOf("TV_TYPE", "TV_MODEL", "TV_NUM").map { s.get(it).asString })
+        // Systems that were never chosen are saved as switched off.
+        assertEquals(0, s.get("RCU_EN").asInt)
+        assertEquals(0, s.get("PHONE_EN").asInt)
     }
 
     @Test
@@ -104,9 +132,23 @@
         b.TvNum.setText("120")
         b.create.performClick()
         awaitUntil { dialogWith(screen.getString(R.string.pls_select_tv_equipment_model)) != null }
-        // An extra wait so that a late save would have landed before the table is checked to be
-        // empty.
-        later(500)
+        // As long a wait as a saved solution gets to close its screen, so that a late save or a
+        // late closing would have happened before both are checked.
+        later(1100)
         assertTrue(backend.table("schemes").rows.isEmpty())
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun aSetTopBoxPickedAgainAfterAnEngineeringTvIsSaved() {
+        signIn(addUser("builder", 2))
+        val screen = openWithSetTopBoxPicked()
+        val b = screen.binding
+        b.engineeringMachines.performClick()
+        pickSetTopBox(screen)
+        b.TvNum.setText("135")
+        b.create.performClick()
+        val s = savedScheme()
+        assertEquals(listOf("STB", "SKD1200M", "135"), listOf("TV_TYPE", "TV_MODEL", "TV_NUM").map { s.get(it).asString })
     }
 }
